When a successful timeline response arrives with an empty or missing credit note, timeline or payment list, rows already held for that list stay in place, so the invoice's tabs can show entries the server no longer has. After a successful response that carries data, each list should hold exactly what that response contains. A failed response, or one without data, should still leave the lists untouched.

The observer handles each of the three lists the same way: it checks that the incoming list is neither null nor empty, and only then clears the matching view-model list and refills it. The clear sits behind the same condition as the copy, so "the server has no payments" is treated like "the server told us nothing". Whatever was in paymentList before survives, and setTabs() runs straight afterwards, probably feeding those leftover rows to the tabs.

On a first load the lists are presumably empty and the flaw does not show. It matters whenever the view model already holds rows as a response comes in: a second value from the same LiveData, or an activity recreated with its view model retained, which is what a ViewModel is for. Suppose paymentList holds one payment, P1, and a successful response arrives with an empty listPayment and two entries in listTimeLine. Under the present lines the timeline is replaced with the two entries while paymentList still holds P1, so the screen mixes two states of one invoice. With the new lines the timeline gets the same two entries and paymentList ends up empty. A non-empty list, say listCredit with C1 and C2, gives C1 and C2 both before and after.

The remedy is to let clearing depend on the response being successful and carrying data, not on the size of each list. I clear each list and then add the incoming one if it is not null. A null list inside a present payload counts as empty, since a server may well leave out a list that has no rows, and keeping stale rows in that case would bring the same fault back. I keep clearing the existing list objects instead of assigning new ones, because other code may hold references to them and the present lines already work that way.

Two cases deliberately stay as they are. When first is false the lists are not touched, so a failed request does not wipe rows that were loaded earlier. When first is true but data is null there is no statement about any list, so I leave all three alone too, as the present null-safe checks do. I read data only inside the success branch, because a failed result might not carry a usable second value and nothing looks at it there today. The tabs are still built in every case, since setTabs() stays outside the branch. The overview comment says that only non-empty lists are copied, which stops being true, so it has to describe the replacement instead.

A test should start with one row in each view-model list and deliver a successful response whose lists are empty, null and populated respectively, expecting two empty lists and one refilled. It should also deliver a failed response and a successful one with null data, and check that the original rows remain in both cases.

@@ -2,9 +2,10 @@
  * Shows one receivable invoice as four swipeable tabs: timeline, details, payments and credit
  * notes. onCreate reads the invoice from the intent, shows its number and customer, wires the back
  * button and asks the view model for the timeline data. The view model hands back a LiveData from
- * the repository through the navigator. Its observer copies any non-empty lists into the view
- * model and then builds the tabs, so the pager only exists once a response arrives. The progress
- * popup shown before the request is hidden when the tabs are built.
+ * the repository through the navigator. Its observer replaces the view model's lists with those of
+ * a successful response, empty ones included, and then builds the tabs, so the pager only exists
+ * once a response arrives. The progress popup shown before the request is hidden when the tabs are
+ * built.
  */
 package com.ixsaria.sapsalesapp.ui.recievable_timeline
 
@@ -142,19 +143,18 @@
         response.observe(this, Observer {
             viewModel.hide()
             if(it.first){
-                // A null or empty list from the server leaves the matching view-model list as it
-                // was rather than clearing it.
-                if (it.second.data?.listCredit != null && !it.second.data?.listCredit.isNullOrEmpty()) {
+                val data = it.second.data
+                // A null or empty list in the payload means the invoice has no such rows, so the
+                // matching view-model list is cleared. Without a payload all lists stay as they were.
+                if (data != null) {
                     viewModel.creditList.clear()
-                    viewModel.creditList.addAll(it.second.data?.listCredit!!)
-                }
-                if (it.second.data?.listTimeLine != null && !it.second.data?.listTimeLine.isNullOrEmpty()) {
+                    data.listCredit?.let { credits -> viewModel.creditList.addAll(credits) }
+
                     viewModel.timelineList.clear()
-                    viewModel.timelineList.addAll(it.second.data?.listTimeLine!!)
-                }
-                if (it.second.data?.listPayment != null && !it.second.data?.listPayment.isNullOrEmpty()) {
+                    data.listTimeLine?.let { entries -> viewModel.timelineList.addAll(entries) }
+
                     viewModel.paymentList.clear()
-                    viewModel.paymentList.addAll(it.second.data?.listPayment!!)
+                    data.listPayment?.let { payments -> viewModel.paymentList.addAll(payments) }
                 }
             }
             setTabs()
